The Facebook user id is cached in preferences once and never refreshed. If a different account later signs in, or the cached id stops matching the session, every upload goes to the old id and keeps failing. Nothing short of clearing app data fixes this. Share should always post to the account that is actually signed in, and should recover by itself after a failed upload.

Today the upload target is decided by whatever is stored under "preference_fb_user_id". checkFacebookUser only sends a me request when that value is empty. Otherwise it trusts it. The only code that writes the key is the me-request callback, and nothing ever removes it. So the first account that shares a photo is remembered for good. Suppose the cached id is "111" from account A and the user later signs in as account B. onActivityResult sees an opened session and calls uploadPhotoToFB(true). The cache is not empty, so the task posts to "111/photos" with B's token. Facebook does not return a photo id for that request, so _updatePhotoToFB returns an empty string and the user sees the upload-failed toast. Every later attempt repeats this, because nothing on the failure path touches the cache.

I want to drop the cached id at the two moments when it is most likely to be wrong. The first is in onActivityResult, right after a login or permission prompt finishes with an opened session. That is the point where the account may have changed. The second is when the upload reports failure in onPostExecute. That covers sessions reopened from a loaded token, which never go through onActivityResult, and any other way the id can go stale. In the example above, the cache is now cleared after B's login. checkFacebookUser then finds it empty and asks for the me user, gets B's id, say "222", and the callback starts the upload to "222/photos". I also clear the id when the login ends in CLOSED_LOGIN_FAILED, since a failed login gives no reason to keep trusting the old account.

Another option is to drop the cache and always send a me request. That adds a round trip to every share, even the common case of one account sharing repeatedly. The cache is fine in that case. It only needs to forget the id when there is a reason to doubt it. Comparing ids is not possible without the very request the cache exists to avoid. A small private helper that removes the key keeps the three call sites identical. The key name and the stored value format stay exactly as they are, so existing installs keep their cached id until one of these events happens.

Edge cases: _updatePhotoToFB also returns an empty string when the image file cannot be read. Clearing the id then costs one extra me request on the next try, which is harmless. A permission grant for the same account also clears the id and triggers a re-fetch of the same value, which is again only one request. The TASK_GET_FBID branch does no work and is left alone. The comment in onActivityResult that describes what each state does has to mention the cleared id.

A test should seed the preference with a value, send an activity result that leaves the session open, and check that the key is gone before the me request starts. A second test should run onPostExecute with an empty result and check that the key is removed while the failure toast is still shown.

@@ -285,21 +285,34 @@
 	    Log.d(TAG,"onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is forwarded to the active session so that login and permission results
-		// update its state. An opened session starts the upload, CLOSED_LOGIN_FAILED clears
-		// mSession with a toast, and any other state does nothing.
+		// update its state. An opened session drops the cached user id and starts the upload,
+		// CLOSED_LOGIN_FAILED clears mSession and the cached id with a toast, and any other
+		// state does nothing.
 		Session session = Session.getActiveSession();
 		if (session!=null) {
 			// Handle session result when use has login to Facebook
 			session.onActivityResult(this, requestCode, resultCode, data);
 			if (session.isOpened()) {
 				mSession = session;
+				// A login or permission prompt has just finished and the account behind the
+				// session may differ from the one whose id is cached, so fetch the id again.
+				clearCachedFacebookUser();
 				uploadPhotoToFB(true);
 			} else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED) {
 				mSession = null;
+				clearCachedFacebookUser();
 				Toast.makeText(this, R.string.login_fb_fail,
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the cached Facebook user id so that the next upload asks for it again with a me
+	 * request against the current session.
+	 */
+	private void clearCachedFacebookUser() {
+		mPrefs.edit().remove("preference_fb_user_id").commit();
 	}
 	
 	/**
@@ -345,6 +358,9 @@
 				// _updatePhotoToFB returns an empty string on any I/O error or missing id, so null
 				// or empty means failure.
 				if (result == null || result.length()==0) {
+					// The cached user id may not belong to the signed-in account; forget it so
+					// the next attempt fetches it again instead of failing the same way.
+					clearCachedFacebookUser();
 					Toast.makeText(StickerResult.this, 
 							getResources().getString(R.string.upload_photo_fail),
 							Toast.LENGTH_LONG).show();
